The detail screen goes wrong when its public `entry` is replaced after loading. Disposing then reaches the new entry's controller, so the one that was loaded is never released. If the layout is kept, the next show puts the new title and header above the old entry's content. Disposing must release exactly the controller that was loaded, once, and nothing if none was loaded. After a replacement, a title refresh or a show must bring the content along with title and header. An unreplaced entry keeps its existing content actor. Loading the new entry's controller stays the caller's job.

The root of this is that `entry` is a public, mutable field and each lifecycle method reads it afresh. `load` calls `entry.getController().load(bundle)` and `dispose` calls `entry.getController().dispose()`, and nothing ties the two reads together. They agree only as long as nobody assigns the field in between. The class comment asks for `entry` to be set before load, dispose or buildContent, but it says nothing about it having to be the same entry throughout, so replacing it looks perfectly legitimate.

Replacement is also a likely thing to happen. `SingleCrewMembersScreen` hands a single `new SingleTabScreen()` to its superclass constructor, so one screen object probably lives across several openings, and giving it another entry is the natural way to reuse it. Whether the base classes rebuild the layout each time still has to be checked, so the fix should hold in both cases.

Take entry A titled "Rewards" and entry B titled "News". Today the sequence is: A is set, `load` runs and loads A's controller, B is assigned, `dispose` runs. That last call disposes B's controller, which was never loaded, and leaves A's loaded. With the loaded entry remembered, `dispose` goes to A's controller whatever the field holds by then, and a following `load` picks up B.

The second half of the problem is on display. `buildContent` puts `entry.createContent(skin)` into `holder` once. `onShow` calls `refreshTitle`, which sets the label text and refreshes the top-right header, but neither step touches the content. With A built and B assigned, the next show reads "News" at the top with A's content still below it. Under the new behaviour the same show also asks B for its content and swaps it in, so all three parts belong to B.

I considered the opposite approach, freezing the whole screen on the entry it was loaded with. It would be consistent, but anyone who assigns a new entry and calls `refreshTitle` gets the new title today and would suddenly keep the old one. Letting the content catch up preserves what already works and repairs the part that lags. Only disposal has to look back, because it must mirror an earlier action and not the current state.

To replace the content I need a stable slot for it. I don't want to clear `holder`, since it is passed in from outside and I can't assume this class is the only one putting things there. A scene2d `Container` fits: it holds exactly one actor, `setActor` removes the previous one, and with `fill()` the child takes the container's full size. The container goes into `holder` through the same call chain the content uses now, so the placement should stay as it is. The one structural difference is an extra parent between `holder` and the content, which is worth a look if any code walks up from the content actor.

The content must not be rebuilt on every show, though. Today it survives hiding and showing, and recreating it would throw away things like a scroll position or typed text. So I remember which entry the content came from and compare by identity. Mutating A in place leaves the content actor alone, exactly as now, while assigning a different object triggers a rebuild. I record the new entry only after `setActor` returns, so if `createContent` throws, the next refresh tries again.

Inside `refreshTitle` the content step belongs between the title and the header. `buildContent` creates the content before it calls `refreshTopRight`, and a controller's header may depend on something set up while the content is created. Keeping that order means a replaced entry goes through the same sequence as a first build. `buildContent` itself resets the remembered content entry before filling the container, so building the layout a second time always fills the new container even when the entry is the same.

There are a few edges in disposal. The loaded entry is recorded before its controller's `load` is called, so a load that fails halfway can still be cleaned up. After disposal it is cleared, which means a second `dispose` no longer reaches the controller again, and a `dispose` without any prior `load` leaves controllers alone instead of disposing one that was never loaded or failing on a null `entry`. `super.dispose()` still runs first in every case.

One sequence I deliberately leave as it is: loading B while A is still loaded, with no `dispose` in between. Then A's controller is forgotten, as it effectively is today. Releasing it from within `load` would be tempting, but A's content may still be on the stage at that moment, and pulling its assets away is worse than the leak. Likewise I don't load B's controller during a refresh, because keeping the asset bundle around and loading into it at show time rests on assumptions about the bundle that I would first have to verify. The class comment should state that `load` has to run again for a replaced entry.

A subclass could override `buildContent` completely and fill the public label and table fields itself. It would have no container, and `refreshTitle` must keep working for it, so the content step simply returns when there is none. I also notice that `onShow` calls `refreshTopRight` right after `refreshTitle` has already done so, which creates the header twice. That is wasteful but a separate matter, so it stays.

Tests should use two entries with recording controllers. Load A, assign B, dispose: A's controller sees one dispose and B's sees none; a further dispose changes nothing. Then build with A, assign B and show: title, header and content all come from B, and A's content actor has no parent any more. Finally, show twice without replacing the entry and check that `createContent` has run only once and the content actor is the same instance.

@@ -1,14 +1,16 @@
 /*
  * A detail screen for one InboxEntry: a title bar with the entry's title, a close button and a
  * top-right header actor from the entry's controller, followed by the entry's own content. The
- * entry's controller is loaded and disposed with the screen. The layout config is read during
- * buildContent, and createTitle depends on it, so entry must be set before load, dispose or
- * buildContent runs.
+ * entry's controller is loaded with the screen, and dispose releases the controller that was
+ * loaded. The layout config is read during buildContent, and createTitle depends on it. entry must
+ * be set before load or buildContent runs. It may be replaced later: title, header and content
+ * follow it on the next refresh, but load has to run again for the new entry's controller.
  */
 package com.quaderio;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.quaderio.assets.AssetBundle;
 import com.quaderio.assets.skin.Skin;
 import com.quaderio.font.Label;
@@ -33,21 +35,44 @@
     public Table topRightTable;
     private LayoutConfig layout;
     
+    /**
+     * The entry whose controller was loaded; null before load and after dispose.
+     */
+    private InboxEntry loadedEntry;
+    
+    /**
+     * The entry that contentContainer was last filled from.
+     */
+    private InboxEntry contentEntry;
+    private Container<Actor> contentContainer;
+    
     @Override
     public void load(AssetBundle bundle) {
         super.load(bundle);
-        // load and dispose dereference entry as well, so it must be set before either is called.
-        entry.getController().load(bundle);
+        // load dereferences entry as well, so it must be set before load is called. It is remembered
+        // before the controller loads, so that dispose also cleans up after a failed load.
+        loadedEntry = entry;
+        loadedEntry.getController().load(bundle);
     }
     
     @Override
     public void dispose() {
         super.dispose();
-        entry.getController().dispose();
+        // entry may have been replaced since load, so dispose the controller that was loaded.
+        if (loadedEntry != null) {
+            loadedEntry.getController().dispose();
+            loadedEntry = null;
+        }
     }
     
+    /**
+     * Updates the title and the header, and the content too if entry was replaced since it was
+     * built.
+     */
     public void refreshTitle() {
         titleLabel.setText(getTitle());
+        // Same order as in buildContent: the content is created before the header.
+        refreshEntryContent();
         refreshTopRight();
     }
     
@@ -65,7 +90,12 @@
         
         Action.Dispatcher.accept(layout.contentFactory, background);
         
-        holder.e(entry.createContent(skin)).c().f();
+        // The container keeps the content's place in holder, so it can be swapped later.
+        contentContainer = new Container<Actor>();
+        contentContainer.fill();
+        contentEntry = null;
+        holder.e(contentContainer).c().f();
+        refreshEntryContent();
         
         refreshTopRight();
     }
@@ -96,6 +126,20 @@
         }
     }
     
+    /**
+     * Refills the content container if entry is no longer the one it was filled from. An entry that
+     * was not replaced keeps its content actor and whatever state that actor holds.
+     */
+    private void refreshEntryContent() {
+        // A subclass that builds its own layout has no container to fill.
+        if (contentContainer == null || contentEntry == entry) {
+            return;
+        }
+        
+        contentContainer.setActor(entry.createContent(skin));
+        contentEntry = entry;
+    }
+    
     private Table createTopRightTable() {
         topRightTable = new Table();
         return topRightTable;
@@ -104,7 +148,8 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Rebuilds the title and header on each show, so changed entry data appears.
+        // Rebuilds the title and header on each show, so changed entry data appears. The content is
+        // rebuilt only if entry itself was replaced.
         refreshTitle();
         refreshTopRight();
     }
